When a user submits an item to the cart while an earlier add is still pending, the popup closes as if the submission was accepted, but nothing is sent and no message appears. The item is simply lost. Every accepted submission should reach the cart, in the order the user made it. The user should be told when a submission has to wait, and should get one clear result at the end, including how many adds failed and why. A double tap on submit must still add the item only once. A single add should behave as it does today.

The loss comes from the order of two steps. `intentCart` dismisses the popup and then calls `addCartReport(params)`. The first thing `addCartReport` does is return if `tagAddGoods` is false, which is the case whenever another cart request is pending. By then the popup is already closing, so the user sees exactly what a successful submission looks like. No toast is shown, and the `params` object is discarded.

The flag itself is reasonable, because it keeps two cart requests from running at the same time. What is missing is somewhere to put a submission that arrives while the flag is down. I therefore keep `tagAddGoods` as the guard and add a waiting list, `waitingCart`. `addCartReport` always appends its params to that list. It starts a round only if none is running; otherwise it shows a short toast saying that the item is queued.

The simplest alternative is to leave the popup open and ask the user to try again. That is honest, but it makes the user wait on the network and repeat a choice that was already complete. Another option is to drop the guard and let the requests run in parallel. Then the adds could reach the server in any order, and each success would trigger its own cart refresh, with the responses racing each other. Sending them one after another keeps the guard's purpose intact.

The sending moves into `sendNextCart`, which takes the first waiting params and calls `MaRepository.addGoodsRepos` with the same kind of observer as now. Both `onSuccess` and `onFailure` record their result and call `sendNextCart` again, so one failed add does not block those behind it. When the list is empty, `tagAddGoods` returns to true and the round is closed. The flag therefore stays false across the whole round, and a submission made between two requests joins the end of the list instead of overtaking it.

Reporting needs some thought once several results can follow each other closely. If each callback kept its own toast, a success message could quickly cover the failure message before it, and the user would miss the one that matters. I collect the results in `cartAdded` and `cartFailures` and show one text when the round ends. For a round with exactly one submission, that text is the same as today: the success message, the server's message for code -1, or the generic failure message.

For a longer round, the text gives the counts. If everything succeeded, it says how many submissions were added. If some failed, it gives the number of successes and failures, followed by the distinct failure messages. Distinct matters because three generic failures would otherwise repeat the same sentence three times. Blank server messages are left out of that list, so the text does not end in a dangling separator. The summary does not say which item failed. That would need a display name for the item, and I would rather not widen the change for it.

The cart refresh through `getCartGoodsList(1, 1)` moves to the end of the round as well, and runs only if at least one add succeeded. For a single add this is the same moment as today, right after the toast. For several adds it means one refresh that reflects all of them. The cost is that the first item of a long round appears in the host's cart slightly later, which seems acceptable since the rounds are short. The null check on `activity` and the cast to `MaMainSimpleActivity` stay as they are.

A queue alone would introduce a new fault. Today a quick second tap on submit, while the popup is still closing, is normally swallowed because the first request is already pending. With a waiting list, that second tap would be stored and sent, and the user would get the item twice. The silent drop was serving two purposes: it lost genuine submissions, and it also absorbed accidental ones.

To separate the two, I add `tagSubmit`, which means that the popup on screen may still submit. `showBottomPopup` sets it to true just before calling `show()`. `intentCart` returns at once when it is false, and sets it to false just before dismissing the popup. The early returns that reject an incomplete choice come before that point, so a user who is sent back to correct something can still submit from the same popup. Opening the popup again, even for the same goods id, counts as a new intention and is allowed.

Take a concrete sequence: the user submits item 5, and while that request is pending opens item 8 and submits it. Under the present lines, item 5 is sent and `tagAddGoods` becomes false, the popup for item 8 closes, and `addCartReport` returns without doing anything. The user ends with item 5 only and one success toast. Under the new lines, item 8 goes into `waitingCart` and the queue toast appears. When item 5 succeeds, item 8 is sent, and if it also succeeds the final toast reads "2次提交均已添加至购物车", followed by one cart refresh.

Now suppose item 8 is refused with code -1 and the message "库存不足". Then `cartAdded` is 1 and `cartFailures` holds one entry, so the text is "1次添加成功，1次添加失败：库存不足", and the cart still refreshes because of item 5. If item 5 is submitted alone with a double tap, the first tap sets `tagSubmit` to false and the second returns immediately. The round then has one result, and the user sees the familiar "添加至购物车成功".

Leaving the screen mid-round also deserves a look. The callbacks already use `context?.let` and check `activity`, and the closing step keeps both, so a detached fragment shows nothing and refreshes nothing. The waiting adds are still sent, which I think is right, because the user confirmed them and was told they were queued. If a request never calls back, the flag stays down just as it does now, and the waiting items stay with it; the network layer probably has a timeout that ends in `onFailure`.

Each call to `intentCart` creates a new `AddGoodsCartParams`, so waiting entries do not overwrite one another. One point still has to be checked: whether the selection handed over by the popup is a fresh value or an object the popup goes on changing. Popups are cached per goods id and keep their selection, so a shared object could change while its submission waits. The queue belongs to one fragment, and the host creates a fragment for each category with `newInstance(gson.id)`, so adds made in different categories remain independent, as they are now.

Tests should hold the first request open, submit two more items, and verify that only one request runs at a time and that the order is kept. They should then cover a failure in the middle of a round, checking that the later item is still sent, that the counts and messages are right, and that the cart refreshes once. A round in which everything fails must not refresh. Finally, a second submit without reopening the popup must produce no further request, while a rejected choice followed by a corrected one must produce exactly one.

@@ -3,8 +3,10 @@
  * through a bottom popup. List pages come from GoodsListViewModel and are passed to
  * SmartRefreshUtil, which fills the adapter and returns the page now shown. Tapping an item
  * fetches its detail once through GoodsDetailViewModel and builds a GoodsBottomPopup, which is
- * cached per goods id. The popup's submit runs intentCart and then addCartReport. initData relies
- * on initView having already set binding and goodsTypeId.
+ * cached per goods id. The popup's submit runs intentCart and then addCartReport. Cart requests
+ * run one at a time: a submission made while another is pending waits its turn, and the user gets
+ * one result once all of them are done. initData relies on initView having already set binding and
+ * goodsTypeId.
  */
 package org.quavirix.free.ui.main
 
@@ -86,9 +88,25 @@
 
     private var goodsGson: GoodsGson? = null
     /**
-     * Blocks a second cart request while one is pending; both callbacks set it back to true.
+     * False while a round of cart requests is running; sendNextCart sets it back to true once
+     * nothing is waiting any more.
      */
     private var tagAddGoods = true
+
+    /**
+     * Submissions not sent yet, in the order the user made them.
+     */
+    private val waitingCart = ArrayDeque<AddGoodsCartParams>()
+
+    /**
+     * Number of successful adds in the current round.
+     */
+    private var cartAdded = 0
+
+    /**
+     * One message per failed add in the current round.
+     */
+    private val cartFailures = ArrayList<String>()
 
     private lateinit var binding: org.quavirix.free.databinding.MaFragmentSimpleGoodsBinding
 
@@ -99,41 +117,95 @@
     private lateinit var popHashMap: HashMap<Int, GoodsBottomPopup>
 
     /**
+     * True while the popup on screen may still submit. It keeps a second tap on a popup that is
+     * already closing from adding the same item twice.
+     */
+    private var tagSubmit = false
+
+    /**
      * 添加到购物车
      */
     private fun addCartReport(params: AddGoodsCartParams) {
-        // A request is already in flight, so this call is dropped.
-        if (tagAddGoods.not()) return
+        waitingCart.addLast(params)
+        // A request is already in flight, so this submission is sent when its turn comes.
+        if (tagAddGoods.not()) {
+            context?.let { ToastUtil.showShort(it, "上一件正在添加，已为您排队") }
+            return
+        }
 
         tagAddGoods = false
+        cartAdded = 0
+        cartFailures.clear()
+        sendNextCart()
+    }
+
+    /**
+     * 依次提交排队中的货物，全部完成后统一提示结果
+     */
+    private fun sendNextCart() {
+        val params = waitingCart.removeFirstOrNull()
+        if (params == null) {
+            tagAddGoods = true
+            finishCartRound()
+            return
+        }
+
         MaRepository.addGoodsRepos(params, object : DLObserver<Boolean>() {
             override fun onFailure(e: Throwable?, response: BaseGson<Boolean>) {
                 super.onFailure(e, response)
-                tagAddGoods = true
-                // Code -1 shows the server's own message; any other failure shows a generic toast.
+                // Code -1 keeps the server's own message; any other failure gets a generic one.
                 if (response.code == -1) {
-                    context?.let { ToastUtil.showShort(it, response.msg) }
+                    cartFailures.add(response.msg.orEmpty())
                 } else {
-                    context?.let { ToastUtil.showShort(it, "添加至购物车失败") }
+                    cartFailures.add("添加至购物车失败")
                 }
+                // A failed add does not hold back the ones waiting behind it.
+                sendNextCart()
             }
 
             override fun onSuccess(result: Boolean?, response: BaseGson<Boolean>) {
                 super.onSuccess(result, response)
-                tagAddGoods = true
-                context?.let { ToastUtil.showShort(it, "添加至购物车成功") }
-                // Refreshes the host's cart list; the cast requires the host activity to be
-                // MaMainSimpleActivity.
-                if (null != activity)
-                    (activity as MaMainSimpleActivity).viewModel.getCartGoodsList(1, 1)
+                cartAdded++
+                sendNextCart()
             }
         })
     }
 
     /**
+     * 提示本轮添加结果，并刷新购物车
+     */
+    private fun finishCartRound() {
+        context?.let { ToastUtil.showShort(it, getCartRoundText()) }
+        // Refreshes the host's cart list once per round; the cast requires the host activity to
+        // be MaMainSimpleActivity.
+        if (cartAdded > 0 && null != activity)
+            (activity as MaMainSimpleActivity).viewModel.getCartGoodsList(1, 1)
+    }
+
+    /**
+     * 本轮添加结果的提示文字
+     */
+    private fun getCartRoundText(): String {
+        // A round with a single submission needs no counts.
+        if (cartAdded + cartFailures.size == 1) {
+            return if (cartAdded == 1) "添加至购物车成功" else cartFailures[0]
+        }
+
+        if (cartFailures.isEmpty()) return "${cartAdded}次提交均已添加至购物车"
+
+        val summary = "${cartAdded}次添加成功，${cartFailures.size}次添加失败"
+        // The same reason is shown only once, and blank server messages are left out.
+        val reasons = cartFailures.filter { it.isNotBlank() }.distinct().joinToString("；")
+        return if (reasons.isEmpty()) summary else "${summary}：${reasons}"
+    }
+
+    /**
      * 将弹窗中选中的规格和数量提交到购物车
      */
     private fun intentCart() {
+        // This popup has already submitted and is only closing now.
+        if (tagSubmit.not()) return
+
         // No popup for this id means nothing could have been selected.
         if (popHashMap[goodsId] == null) return
 
@@ -155,6 +227,8 @@
             return
         }
 
+        // The selection is accepted; the popup must be opened again before the next submission.
+        tagSubmit = false
         if (popHashMap[goodsId]!!.isShow) popHashMap[goodsId]!!.dismiss()
         addCartReport(params)
 
@@ -184,6 +258,8 @@
             }
             popHashMap[goodsId] = popup
         }
+        // Every opening allows one submission, also for a cached popup.
+        tagSubmit = true
         popHashMap[goodsId]?.show()
     }
 
